The first-run guide only reacts to a tap on its last page. On the first two pages a tap does nothing at all, and nothing on screen shows how many pages there are or which one is showing. A user who doesn't think to swipe can tap the opening image, see no response and feel stuck. Tapping any earlier page should move on to the next page, and the guide should show its progress through the pages. Tapping the final page should still mark the guide as seen and close it, exactly as it does now.

Today the fragment builds a list of three drawables and hands it to a `BannerImageAdapter`. It turns off infinite looping by passing false to `setAdapter`, and `isAutoLoop(false)` stops automatic paging. The click listener only acts when `position == list.size() - 1`. In that case it encodes `"guide"` as true in the default MMKV store and calls `requireNavigationFragment().popFragment()`. Any other position falls through the `if` and nothing happens, which the comment above the listener also says.

That is the gap. Swiping is the only way to reach the page that closes the guide, and the screen gives no hint of this. There is no toolbar, because `onCreateAwesomeToolbar` returns null, and the banner is set up without an indicator. So a user sees one full-screen image, taps it, and gets no feedback. The tap is the most natural gesture on a guide like this, and today it is ignored on two pages out of three.

I want two things, both about moving through the guide. First, a tap on any page except the last should scroll to the next page. Second, the banner should show dots, so the user can see there are three pages and which one is current. Both lean on what the file already uses. The banner library offers `setCurrentItem(int)` on `Banner` and a `CircleIndicator` in `com.youth.banner.indicator`, and `setIndicator` returns the `Banner` just like the other builder calls. So the indicator can be chained after `isAutoLoop(false)`, and the only new import is `CircleIndicator`.

The code itself suggests some alternatives. One is a skip button over the images. That needs a new view in `base_guide_layout` and a new binding, which spreads the change beyond this class. A skip button would also change what "finished" means: the user could leave without seeing the later pages, and the stored flag would be written on a different path. Another alternative is turning on auto-paging. That takes control away from the user and could flip past a page while they are reading it. Tap-to-advance keeps the user in charge, and the finishing path stays exactly where it is.

Advancing with `position + 1` is only correct because looping is off. With infinite looping the pager holds extra wrap-around items, and the real position would not match the pager index. The false flag passed to `setAdapter` is what makes them match. I'll state that in the listener's comment, so nobody turns looping on later without noticing the dependency. The last page never reaches the advance branch, because the `if` catches it first. So `position + 1` never exceeds `list.size() - 1`, and there is no out-of-range scroll.

I'll pull the two finishing calls into a small private method, `finishGuide()`. That keeps the lambda short now that it has two branches, and it gives a name to the step of marking the guide as seen and popping. The key string stays `"guide"` and the value stays `true`, because whatever decides whether to show the guide on the next launch probably reads that exact entry. The pop still goes through `requireNavigationFragment()`, as it does now. `banner` remains a package-visible field with the same name and type, so the generated view binding keeps assigning it before `onActivityCreated` runs.

The comments have to follow the behaviour. The class header says the guide closes when the last image is tapped, which is still true. It doesn't mention the indicator or that earlier taps now advance, so I'll add both. The comment over the builder chain gets a clause about the indicator. The comment over the listener currently says taps on positions 0 and 1 do nothing, which becomes false, so I'll rewrite it.

Two examples with the three images. Today a tap on position 0 hits the `if` with `0 == 2`, which is false, so nothing changes. With the new lines the same tap takes the else branch and calls `banner.setCurrentItem(1)`, and the pager smooth-scrolls to the second image while the second dot lights up. A tap on position 2 behaves the same before and after: `2 == 2` holds, the MMKV flag is written and the fragment pops, now by way of `finishGuide()`. Swiping still works as before, since nothing about the adapter or paging changes.

A test should pin down three things: a click at position 0 moves the banner's current item to 1, a click at position 1 moves it to 2, and a click at position 2 writes `"guide"` as true and pops without calling `setCurrentItem`. A UI check should confirm that the indicator shows three dots and follows swipes as well as taps. A rapid double tap is harmless too: each tap reports the page that was tapped, so it can only advance one page per tap, and the last page only finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a toolbar-less, swipeable pager of three guide images and closes itself when the last one
- * is tapped. The image resources go into a list that backs the banner adapter, and each page loads
+ * Shows a toolbar-less, swipeable pager of three guide images with a dot indicator and closes
+ * itself when the last one is tapped. Tapping any earlier page moves on to the next one, so the
+ * user can page through by tapping as well as by swiping, and the dots show how many pages there
+ * are and which one is current. The image resources go into a list that backs the banner adapter, and each page loads
  * its drawable into the holder's ImageView with Glide. A tap on the final page stores a "guide"
  * flag in the default MMKV store and pops this fragment off its navigation stack. The banner field
  * is set by GuideFragment_ViewBinding before onActivityCreated runs.
@@ -25,6 +27,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,8 @@
         list.add(R.drawable.welcome_guide3);
         // Registering the fragment as lifecycle observer lets the banner follow its lifecycle; the
         // false flag turns off infinite looping and isAutoLoop(false) stops automatic paging, so
-        // the user swipes through the three pages in order.
+        // the user swipes or taps through the three pages in order. The circle indicator shows one
+        // dot per page and highlights the page currently on screen.
         banner.addBannerLifecycleObserver(GuideFragment.this)
                 .setAdapter(new BannerImageAdapter<Integer>(list) {
                     @Override
@@ -69,15 +73,27 @@
                                 .into(holder.imageView);
                     }
                 }, false)
-                .isAutoLoop(false);
-        // Only a tap on the final page acts: with three images that is position 2, which writes
-        // the flag and pops; taps on positions 0 and 1 do nothing.
+                .isAutoLoop(false)
+                .setIndicator(new CircleIndicator(requireContext()));
+        // A tap on the final page (position 2 with three images) finishes the guide; a tap on any
+        // earlier page scrolls to the following page. Because looping is off, the click position
+        // is the pager index itself, so position + 1 is always the next real page.
         banner.setOnBannerListener((data, position) -> {
             if (position == list.size() - 1) {
-                MMKV.defaultMMKV().encode("guide", true);
-                requireNavigationFragment().popFragment();
+                finishGuide();
+            } else {
+                banner.setCurrentItem(position + 1);
             }
         });
     }
 
+    /**
+     * Marks the guide as seen in the default MMKV store and pops this fragment off its
+     * navigation stack.
+     */
+    private void finishGuide() {
+        MMKV.defaultMMKV().encode("guide", true);
+        requireNavigationFragment().popFragment();
+    }
+
 }
